Saving a conversation crashes whenever its session id, nickname, avatar, title, tab name or flag has never been set. This is common: a plain non-system session has no flag, and an entry built in code may fill only a few fields. Those six values should come back from the entity as empty text instead of null, so any partly filled conversation can be stored.

The entity keeps every text field as a plain String that starts out null, and the getters hand that value straight to whoever asks. The insert code in ConversationDaoImpl checks for null before binding lastTimestamp, lastMsgText, fromId, noteName and extra. It does not check for sessionId, fromNickname, fromAvatar, title, msgTabName and flag, which go directly into bindString at positions 6, 8, 9, 10, 12 and 13. SQLite's bindString rejects null with an IllegalArgumentException. So any ConversationInfo with one of those six left unset fails on insert or update. The flag comment even says a non-system session leaves flag null, so an ordinary conversation built from scratch is exactly the case that breaks. MessageDispatcher builds instances with an apply block and probably does not fill every field.

I want the fix inside the entity and not in the binding code. The binding code is the generated counterpart of this class, and the nullability of the columns is part of the schema that CurrentUserDataBase_Impl validates. Declaring the fields non-null would change that schema, so that is off the table. Putting initial values on the fields would also not be enough. Room fills a loaded row through the setters, so a NULL already stored in one of these columns would put null back into the field. A deserialized object can carry null as well. Coercing in the getters covers every path, because Room reads values for writing through the getters and the rest of the program reads them the same way. The fields, setters, column set and Serializable layout stay as they are.

The six getters therefore return an empty string where the field is null, through one small static helper. The helper gives a single place that says why. Old rows and serialized objects with nulls keep them in the fields, and only what the getters report changes. The flag comment needs rewording, because callers now see empty text rather than null for a non-system session. The other text getters stay untouched. Their columns are already bound with a null check, and callers may rely on null there. fromId is one example: DBManager tests it with isNullOrEmpty, and it is bound conditionally.

Callers that read these six values see "" where they saw null. DBManager checks flag with isNullOrEmpty, which treats both the same. It also passes fromAvatar through urlDecode, which now receives "" instead of null. toString still prints the raw fields, so it can show flag='null'.

Take an entry with only sessionId "s1" and title "Chat" set. Today the insert binds null at position 8 for fromNickname and throws. With the change it binds "" at 8, 9, 12 and 13, and the row is stored. A row loaded with NULL in flag gives getFlag() null today and "" afterwards. A test should insert such a partly filled entity without an exception and read those columns back as empty strings.

@@ -49,7 +49,10 @@
     /** Unread count. */
     private int tip;
     private String msgTabName;
-    /** The systemSessionMark of a system session, else null. */
+    /**
+     * The systemSessionMark of a system session. Left unset otherwise, in which case getFlag()
+     * reports an empty string.
+     */
     private String flag;
     private String noteName;
     private String extra;
@@ -64,26 +67,34 @@
     public void setLastMsgType(int lastMsgType) { this.lastMsgType = lastMsgType; }
     public int getTraceType() { return traceType; }
     public void setTraceType(int traceType) { this.traceType = traceType; }
-    public String getSessionId() { return sessionId; }
+    public String getSessionId() { return orEmpty(sessionId); }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
     public String getFromId() { return fromId; }
     public void setFromId(String fromId) { this.fromId = fromId; }
-    public String getFromNickname() { return fromNickname; }
+    public String getFromNickname() { return orEmpty(fromNickname); }
     public void setFromNickname(String fromNickname) { this.fromNickname = fromNickname; }
-    public String getFromAvatar() { return fromAvatar; }
+    public String getFromAvatar() { return orEmpty(fromAvatar); }
     public void setFromAvatar(String fromAvatar) { this.fromAvatar = fromAvatar; }
-    public String getTitle() { return title; }
+    public String getTitle() { return orEmpty(title); }
     public void setTitle(String title) { this.title = title; }
     public int getTip() { return tip; }
     public void setTip(int tip) { this.tip = tip; }
-    public String getMsgTabName() { return msgTabName; }
+    public String getMsgTabName() { return orEmpty(msgTabName); }
     public void setMsgTabName(String msgTabName) { this.msgTabName = msgTabName; }
-    public String getFlag() { return flag; }
+    public String getFlag() { return orEmpty(flag); }
     public void setFlag(String flag) { this.flag = flag; }
     public String getNoteName() { return noteName; }
     public void setNoteName(String noteName) { this.noteName = noteName; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
+
+    /**
+     * The insert binds sessionId, fromNickname, fromAvatar, title, msgTabName and flag with
+     * bindString without a null check, so their getters report an unset value as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Shows only id, session, title, preview text, time, unread count, traceType and flag.
